After a speed change across all clips, a clip whose start has been trimmed can get wrong thumbnail points: they start at its trim-in but are capped at its trimmed length, so they pile up on one position, sometimes before the trim-in. Points should stay inside the trimmed range. That rule, like clip durations, the timeline list and copying a clip's state, is kept in two or three separate hand-written versions, which is how such a mismatch goes unnoticed. Each should exist once. Nothing else callers receive should change.

The visible fault is in changeWholeSpeed. For every clip it takes duration as trim-out minus trim-in, asks getThumbCount how many points fit, and builds each point as trim-in plus i sample steps. It then compares that point with duration. The point is a position in the file, while duration is the length of a span, so the comparison mixes two different measures. It is only sure to work out when the trim-in is zero.

Take a clip trimmed from 5000 to 8000 with a sample step of 1000 after the speed change. The duration is 3000 and three points fit. The present lines compute 5000, 6000 and 7000, find each one greater than 3000, and store 3000 three times. All three points are the same, and they lie before the part of the file the user has kept. Capping at the trim-out instead gives 5000, 6000 and 7000.

A smaller trim shows the milder form. From 2000 to 5000 with the same step, the present lines give 2000, 3000 and 3000, because the last raw point of 4000 is over the length of 3000. The new rule gives 2000, 3000 and 4000. A clip trimmed from 0 to 3000 gives 0, 1000 and 2000 either way, which makes the fault easy to miss while nobody has moved the left edge.

The same sampling also exists in updateMultiCutVideoModels, where new clips are built. There the points start at zero and the cap is the full duration, which is correct, since trim-in is zero and trim-out equals duration. The whole-speed version looks like that loop with the trim-in added to the point and the cap left behind. I could fix the one comparison and stop, but the two loops would remain free to drift apart again.

So I want one private helper, buildSamplePoints, that takes the trim-in, the trim-out and the step. It derives the count from the difference and caps every point at the trim-out. A new clip passes 0 and its duration, and the whole-speed path passes the clip's current trim values. For the new clip the arithmetic reduces to what is there now, so 10000 with a step of 3000 still gives 0, 3000, 6000 and 9000.

I keep the cap even though a rounded-up count normally keeps every point below the trim-out. If a file reports a negative duration, the present import code stores a single point pulled down to that duration, and keeping the cap preserves that odd result instead of quietly changing it. I also keep calling getThumbCount with the same step and span, so a zero step behaves as it does today.

The same habit of repeating rules shows up elsewhere in the clip code. The VideoPathList is assembled by hand in three places: buildVETimeLineParams, resetRotationAndInout and changeSingleSpeedAndInOutParams. Each assigns the same six fields from the same static arrays. One helper, buildPathList, can do this. It must only wrap the arrays and not refresh them, because the latter two write overrides straight into the slots just before building the list. Calling updateArrayParams there would write the models' values back over those overrides, so reusing buildVETimeLineParams is not an option.

The two duration sums differ only in the list they walk and in whether they read the normal trim values or the current ones. I pass the list and a flag to sumEnabledDuration. I considered a helper returning one clip's share, but the present code adds a float quotient to the running long with a compound assignment, and the truncation happens after that addition. Truncating each share first could give a total one unit off through float rounding on long timelines. Keeping the whole loop in the helper keeps the arithmetic identical: a normal span of 3000 at speed 2 still adds 1500, and 3000 when removeSpeed is true.

addCopyModel sets nineteen fields one after another on the matching clip. restoreCopyModel already copies a saved clip's state onto another model, and according to its comment the only field it omits is the id. So addCopyModel can call restoreCopyModel with the source first and the clip second, then copy the id itself. The argument order matters, since both parameters are of the same type and a swap would compile. The setters run in another order, which is harmless as long as they are plain assignments, as they probably are. The comment on restoreCopyModel should mention the new relation.

updateMultiCutVideoModels then shrinks as well. Its loop reads the file info, swaps width and height for rotated files, fills a model and samples it, all inline. I move the per-clip part into createClipModel, which takes the path, the file index and the info array. The loop is left to read each file, build the clip and add it. The info array stays shared across files, which is safe because createClipModel copies values out of it and keeps no reference.

Both point fields of a new clip receive the same array instance today, and I keep that. changeWholeSpeed replaces the current points with a fresh array and does not write into the old one, so the origin points are left untouched there. Giving each field its own copy would be a separate decision and is not needed here.

For callers, every public signature stays as it is. The cut controller calls changeWholeSpeed with the chosen play speed, and the activity passes the built lists to updateSceneTime and updateSceneFileOrder, so those lists must carry the same array references as before. The one difference a caller can see is the set of points after a whole-speed change on a clip whose trim-in is above zero. Cached thumbnails are probably looked up by such points, so a trimmed clip may ask for frames that were not cached under the old values; they are the frames that belong to its range.

I prefer private static helpers to a new clip or timeline class. The lists and arrays are static fields here, the helpers need direct access to them, and a new type would force a choice about who owns that state. That is a larger move than this problem calls for.

A test should pin the whole-speed case first: a clip trimmed from 5000 to 8000 must end up with points that all differ and all lie between those two values, and a clip with trim-in 0 must get the points it gets now. Next I would check that changeSingleSpeedAndInOutParams returns a list holding the overridden speed and trims, which guards against a refresh slipping into the shared builder. Last, after addCopyModel the matching clip should carry every field of the source, including the id, while a different clip stays as it was.

@@ -199,6 +199,14 @@
      */
     public static VideoPathList buildVETimeLineParams() {
         updateArrayParams();
+        return buildPathList();
+    }
+
+    /**
+     * Wraps the arrays as they stand, without refreshing them from the models, so values written
+     * straight into the slots are kept.
+     */
+    private static VideoPathList buildPathList() {
         VideoPathList list = new VideoPathList(selectedPaths);
         list.vTrimIn = selectedTrimIn;
         list.vTrimOut = selectedTrimOut;
@@ -474,22 +482,10 @@
 
     /**
      * Sums the untrimmed lengths of the enabled single-edit clips, taken from the normal trim
-     * values. A span of 3000 at speed 2 adds 1500, or 3000 when removeSpeed is true. The compound
-     * assignment truncates each float share to a long.
+     * values. A span of 3000 at speed 2 adds 1500, or 3000 when removeSpeed is true.
      */
     public static long getSingleDuration(boolean removeSpeed) {
-        long duration = 0;
-        for (MultiCutVideoModel model : singleEditModels) {
-            if (model.isEnablePlay()) {
-                int firstDuration = model.getNormalTrimOut() - model.getNormalTrimIn();
-                if (removeSpeed) {
-                    duration += firstDuration;
-                } else {
-                    duration += firstDuration * 1.f / model.getSpeed();
-                }
-            }
-        }
-        return duration;
+        return sumEnabledDuration(singleEditModels, true, removeSpeed);
     }
 
     /**
@@ -497,10 +493,21 @@
      * enabled clips of 2000 at speed 1 and 4000 at speed 2 give 4000.
      */
     public static long getTotalDuration(boolean removeSpeed) {
+        return sumEnabledDuration(multiCutVideoModels, false, removeSpeed);
+    }
+
+    /**
+     * Sums the spans of the enabled clips, read from the normal trim values when normalTrim is true
+     * and from the current ones otherwise. The compound assignment truncates the running sum to a
+     * long after each clip.
+     */
+    private static long sumEnabledDuration(List<MultiCutVideoModel> models, boolean normalTrim, boolean removeSpeed) {
         long duration = 0;
-        for (MultiCutVideoModel model : multiCutVideoModels) {
+        for (MultiCutVideoModel model : models) {
             if (model.isEnablePlay()) {
-                int firstDuration = model.getTrimOut() - model.getTrimIn();
+                int trimIn = normalTrim ? model.getNormalTrimIn() : model.getTrimIn();
+                int trimOut = normalTrim ? model.getNormalTrimOut() : model.getTrimOut();
+                int firstDuration = trimOut - trimIn;
                 if (removeSpeed) {
                     duration += firstDuration;
                 } else {
@@ -557,20 +564,8 @@
             long sampleTime = (long) (ThumbHelper.sSAMPLETIME * changed);
             multiCutVideoModel.setSampleTime(sampleTime);
 
-            int duration = multiCutVideoModel.getTrimOut() - multiCutVideoModel.getTrimIn();
-            int count = getThumbCount(sampleTime, duration);
-            int[] sampleTimes = new int[count];
-
-            for (int i = 0; i < count; i++) {
-                // Points start at the clip's trim-in and are clamped to the trimmed length held in
-                // duration.
-                int point = (int) ((multiCutVideoModel.getTrimIn() + i * sampleTime));
-                if (point > duration) {
-                    point = duration;
-                }
-                sampleTimes[i] = point;
-            }
-            multiCutVideoModel.setPtsMs(sampleTimes);
+            multiCutVideoModel.setPtsMs(buildSamplePoints(multiCutVideoModel.getTrimIn(),
+                    multiCutVideoModel.getTrimOut(), sampleTime));
         }
         // Pushes the new speeds and sample times into the arrays.
         updateArrayParams();
@@ -644,14 +639,7 @@
                 selectedTrimOut[i] = model.getNormalTrimOut();
             }
         }
-        VideoPathList list = new VideoPathList(selectedPaths);
-        list.vTrimIn = selectedTrimIn;
-        list.vTrimOut = selectedTrimOut;
-        list.enable = seletedEnables;
-        list.rotate = selectedRatations;
-        list.speed = selectedSpeed;
-        list.videoFileIndex = videoFileIndexes;
-        return list;
+        return buildPathList();
     }
 
     /**
@@ -664,25 +652,8 @@
         copys.put(src.getPath(), src);
         for (MultiCutVideoModel model : multiCutVideoModels) {
             if (TextUtils.equals(model.getPath(), src.getPath())) {
-                model.setTrimIn(src.getTrimIn());
-                model.setTrimOut(src.getTrimOut());
-                model.setNormalTrimOut(src.getNormalTrimOut());
-                model.setNormalTrimIn(src.getNormalTrimIn());
-                model.setSpeed(src.getSpeed());
-                model.setSampleTime(src.getSampleTime());
-                model.setPtsMs(src.getPtsMs());
-                model.setOriginPtsMs(src.getOriginPtsMs());
-                model.setRotateDegree(src.getRotateDegree());
-                model.setVideoFileIndex(src.getVideoFileIndex());
-                model.setEnablePlay(src.isEnablePlay());
-                model.setScrollX(src.getScrollX());
-                model.setDragLeftX(src.getDragLeftX());
-                model.setDragRightX(src.getDragRightX());
-                model.setPath(src.getPath());
+                restoreCopyModel(src, model);
                 model.setId(src.getId());
-                model.setCodecId(src.getCodecId());
-                model.setWidth(src.getWidth());
-                model.setHeight(src.getHeight());
                 break;
             }
         }
@@ -708,58 +679,12 @@
             ToolsSourceProvider.initDownloadModel();
             VESdkConfig.init(EnvUtils.context(), ShortVideoConfig.sDir);
             // The info array is reused for every file and overwritten by each getVideoFileInfo
-            // call. The code reads slot 0 as width, 1 as height, 2 as rotation, 3 as duration and
-            // 8 as codec id.
+            // call; createClipModel copies what it needs out of it.
             int[] infos = new int[10];
             for (int i = 0; i < medias.size(); i++) {
-                MediaModel mediaModel = medias.get(i);
-                AudioFileUtils.getVideoFileInfo(mediaModel.getFilePath(), infos);
-                int width;
-                int height;
-                int rotate = infos[2];
-                // For 90 or 270 degree rotation, width and height are swapped so they describe the
-                // picture as shown; 1920 by 1080 with rotation 90 becomes width 1080, height 1920.
-                if (rotate == 90 || rotate == 270) {
-                    width = infos[1];
-                    height = infos[0];
-                } else {
-                    width = infos[0];
-                    height = infos[1];
-                }
-                int codecId = infos[8];
-                MultiCutVideoModel model = new MultiCutVideoModel();
-                int duration = infos[3];
-                long sampeTime = ThumbHelper.calculateSampleTime(duration);
-                model.setPath(mediaModel.getFilePath());
-                model.setSampleTime(sampeTime);
-                model.setSpeed(1);
-                model.setTrimIn(0);
-                model.setTrimOut(duration);
-                model.setNormalTrimIn(0);
-                model.setNormalTrimOut(duration);
-                model.setWidth(width);
-                model.setHeight(height);
-                model.setEnablePlay(true);
-                model.setVideoFileIndex(i);
-                model.setRotateDegree(ROTATE_DEGREE.ROTATE_NONE);
-                model.setCodecId(codecId);
-
-                // Points are spaced one sample step apart from zero and clamped to the duration;
-                // duration 10000 with a step of 3000 gives 0, 3000, 6000 and 9000.
-                int count = getThumbCount(sampeTime, duration);
-                int[] sampleTimes = new int[count];
-
-                for (int j = 0; j < count; j++) {
-                    int point = (int) (j * sampeTime);
-                    if (point > duration) {
-                        point = duration;
-                    }
-                    sampleTimes[j] = point;
-                }
-                model.setPtsMs(sampleTimes);
-                // Both point fields get the same array instance.
-                model.setOriginPtsMs(sampleTimes);
-                multiCutVideoModels.add(model);
+                String path = medias.get(i).getFilePath();
+                AudioFileUtils.getVideoFileInfo(path, infos);
+                multiCutVideoModels.add(createClipModel(path, i, infos));
             }
             // The arrays are sized to the clip count here and then filled, which is the state
             // updateArrayParams and the timeline builders rely on.
@@ -779,6 +704,61 @@
         }
     }
 
+    /**
+     * Builds an untrimmed, enabled clip at speed 1 from the info read for its file. Slot 0 of infos
+     * is read as width, 1 as height, 2 as rotation, 3 as duration and 8 as codec id.
+     */
+    private static MultiCutVideoModel createClipModel(String path, int fileIndex, int[] infos) {
+        int width;
+        int height;
+        int rotate = infos[2];
+        // For 90 or 270 degree rotation, width and height are swapped so they describe the
+        // picture as shown; 1920 by 1080 with rotation 90 becomes width 1080, height 1920.
+        if (rotate == 90 || rotate == 270) {
+            width = infos[1];
+            height = infos[0];
+        } else {
+            width = infos[0];
+            height = infos[1];
+        }
+        int duration = infos[3];
+        long sampleTime = ThumbHelper.calculateSampleTime(duration);
+        MultiCutVideoModel model = new MultiCutVideoModel();
+        model.setPath(path);
+        model.setSampleTime(sampleTime);
+        model.setSpeed(1);
+        model.setTrimIn(0);
+        model.setTrimOut(duration);
+        model.setNormalTrimIn(0);
+        model.setNormalTrimOut(duration);
+        model.setWidth(width);
+        model.setHeight(height);
+        model.setEnablePlay(true);
+        model.setVideoFileIndex(fileIndex);
+        model.setRotateDegree(ROTATE_DEGREE.ROTATE_NONE);
+        model.setCodecId(infos[8]);
+
+        // Both point fields get the same array instance.
+        int[] samplePoints = buildSamplePoints(0, duration, sampleTime);
+        model.setPtsMs(samplePoints);
+        model.setOriginPtsMs(samplePoints);
+        return model;
+    }
+
+    /**
+     * Gives the thumbnail points of a trimmed range, one sample step apart from trimIn. Points are
+     * positions in the file, so they are clamped to trimOut and not to the trimmed length; 5000 to
+     * 8000 with a step of 1000 gives 5000, 6000 and 7000.
+     */
+    private static int[] buildSamplePoints(int trimIn, int trimOut, long sampleTime) {
+        int count = getThumbCount(sampleTime, trimOut - trimIn);
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = (int) Math.min(trimIn + i * sampleTime, trimOut);
+        }
+        return points;
+    }
+
     public static void saveThumbForSingle(String sourcePath, ThumbModel thumbModel) {
         thumbCache.put(sourcePath, thumbModel);
     }
@@ -864,8 +844,8 @@
     }
 
     /**
-     * Copies the saved state from copy onto model. Unlike addCopyModel it does not touch the copy
-     * map or copy the id.
+     * Copies the saved state from copy onto model, except for the id. addCopyModel relies on this
+     * for its field copy and then sets the id itself, so a new clip field belongs here.
      */
     public static void restoreCopyModel(MultiCutVideoModel copy, MultiCutVideoModel model) {
         model.setOriginPtsMs(copy.getOriginPtsMs());
@@ -900,14 +880,7 @@
                 selectedSpeed[i] = speed;
             }
         }
-        VideoPathList retList = new VideoPathList(selectedPaths);
-        retList.vTrimIn = selectedTrimIn;
-        retList.vTrimOut = selectedTrimOut;
-        retList.enable = seletedEnables;
-        retList.rotate = selectedRatations;
-        retList.speed = selectedSpeed;
-        retList.videoFileIndex = videoFileIndexes;
-        return retList;
+        return buildPathList();
     }
 
 }
